Every rebind of a scroller throws away the user's place. Binding again, even with the same children, jumps the list back to the initial scroll offset, so someone halfway along loses their position whenever the template refreshes. Let the owner of a ScrollerContainer opt in, through setKeepScrollOnRebind(boolean), to having the first visible item stay where it stood across a rebind. If the list has become shorter, it should settle on what is left. A first bind, a changed orientation and containers that do not opt in should go on using the initial offset.

Each call to bindData builds a fresh ScrollerLayoutManager, and the comment beside it says as much. A layout manager is where a RecyclerView keeps its scroll position, so a new one begins at the start of the list. The last step of the method then applies the initial offset from the props: either it posts an InitialScrollRunnable when both offsets are zero, or it measures, lays out and calls scrollBy. Nothing there distinguishes a first bind from a later one, so an offset meant for the opening view is applied again every time.

Take a horizontal list of ten items, each 100 wide with no gaps, in a viewport 300 wide, with an initial offset of 40. The user has scrolled to 250, so the first visible item is index 2 and its left edge is at -50. Under the present lines a rebind lays the list out from the start and scrolls by 40, leaving item 0 at -40. The user has been thrown back by more than two items although the content may not have changed at all.

I want this to be opt-in. A page may well rely on a rebind returning to the configured offset, for instance when the children are replaced by an unrelated set, and the container has no means of telling that case from a plain refresh. A boolean setter that is off by default leaves that decision with the owner, and with the flag off the code reaches the same two branches on the same conditions as today.

The simplest approach would be to keep the old layout manager, but the fresh one is deliberate: it drops the scroll listeners of earlier binds, and reusing it would leave stale ones attached. Saving a total pixel offset is the other candidate, and scrollBy would accept it directly. That number stops meaning anything once an item before the viewport changes size, though, and RecyclerView's own offset computation is an estimate when item sizes differ. An anchor made of the first visible index and the pixel position of its leading edge survives both, so I prefer that.

Timing matters for reading the anchor. It has to come from the outgoing layout manager while that still holds its children, so it belongs immediately before the field is reassigned. findFirstVisibleItemPosition gives the index and findViewByPosition the view. If nothing has been laid out yet, the index is negative or the view is null, no anchor is recorded, and the bind falls through to the initial offset. That is right, because the user has not seen a position worth keeping.

To restore, I ask the RecyclerView to scroll to the kept index, force the same exact-size measure and layout that the offset branch uses now, and then scroll by the difference between where the item landed and where it used to be. In the example the item lands with its left edge at 0, the difference is 0 minus -50, and scrollBy(50, 0) puts it back at -50. Because both edges are read from the view in the same way, any spacing an item decoration adds appears on both sides and cancels out. The measure and layout pair is now needed twice, so it moves into a small private helper.

A shorter list needs care. Suppose the same list was scrolled to 650, with item 6 at -50, and the rebind brings only four items. The index is clamped to 3, the last remaining one. The content is now 400 wide, so the layout already rests against its end with item 3 at 200, and the further 250 requested has nowhere to go. The list shows its end, which is the closest sensible place. The clamp relies on there being at least one child, which bindData's entry condition probably guarantees, going by its comment on empty scrollers.

Orientation is the other trap, since a left edge means nothing once the list runs vertically. I remember the orientation of the last bind, starting at -1, and record an anchor only when it matches the new one. That starting value also covers the first bind, when there is no layout manager to question.

ScrollerListener compares container.currIndex with the index it computes before it calls the selected callback, and this change leaves that field alone. Restoring the position should therefore probably mean fewer spurious selection events than jumping to the start. One thing still has to be checked: an InitialScrollRunnable posted by an earlier bind could run after a restore, and with both offsets zero it probably moves nothing. The anchor also follows the index and not the item's identity, so children inserted at the front will shift what the user sees.

Tests should pin the first example with the flag on and off, the shrunken list, a rebind that switches from horizontal to vertical, and a vertical list so that the top edge is exercised. A rebind before any layout should still honour the initial offset. The class comment says that bindData applies the initial scroll offset, which is no longer the whole truth, so it needs to mention the kept place too.

@@ -3,7 +3,8 @@
  * creates and adds a single RecyclerView, and bindData later configures it from a ScrollerProps
  * and the laid-out child RenderNodes. bindData derives item spacing from the Yoga positions of the
  * first two children, builds a new layout manager with a ScrollerListener attached, creates or
- * refreshes the adapter, and applies the initial scroll offset. ScrollerListener writes back into
+ * refreshes the adapter, and applies the initial scroll offset or, on a rebind with
+ * setKeepScrollOnRebind on, returns to the previous place. ScrollerListener writes back into
  * the public currIndex and displayList fields and reads the callbacks stored here, so those fields
  * are state shared between the two classes.
  */
@@ -46,6 +47,15 @@
      * and triggers the selected callback and the broadcast in ScrollerListener.
      */
     public int currIndex;
+    /**
+     * When true, a rebind in the same orientation keeps the first visible item where it stood
+     * instead of applying the initial scroll offset again.
+     */
+    private boolean keepScrollOnRebind;
+    /**
+     * Orientation used by the last bind, -1 before the first one.
+     */
+    private int boundOrientation = -1;
 
     public ScrollerContainer(Context context) {
         this(context, null);
@@ -138,6 +148,20 @@
             Context context = getContext();
             ScrollerLayoutManager.ScrollerLayoutManagerBuilder builder = new ScrollerLayoutManager.ScrollerLayoutManagerBuilder(context);
             builder.setOrientation(orientation);
+            // The outgoing layout manager still holds the children of the previous bind, so the
+            // place to return to is read before it is replaced.
+            int keptIndex = -1;
+            int keptStart = 0;
+            if (keepScrollOnRebind && boundOrientation == orientation) {
+                int firstIndex = layoutManager.findFirstVisibleItemPosition();
+                View firstView = firstIndex >= 0 ? layoutManager.findViewByPosition(firstIndex) : null;
+                if (firstView != null) {
+                    // A shorter list settles on the last item that is left.
+                    keptIndex = Math.min(firstIndex, dataList2.size() - 1);
+                    keptStart = getStart(firstView, orientation);
+                }
+            }
+            boundOrientation = orientation;
             // A fresh layout manager is built on every bind, so scroll listeners added to an
             // earlier one are not carried over.
             layoutManager = new ScrollerLayoutManager(builder);
@@ -180,17 +204,24 @@
                 }
             }
             recyclerView.addItemDecoration(new ScrollerItemDecoration(yogaNodeJNI, spanWidth));
-            // 无初始偏移时延后处理，否则先测量布局再滚动到初始偏移
-            if (hOffset == 0 && vOffset == 0) {
+            // 优先恢复上次位置；无初始偏移时延后处理，否则先测量布局再滚动到初始偏移
+            if (keptIndex >= 0) {
+                // The layout brings the kept item on screen, then scrollBy covers the distance
+                // left to its former edge.
+                recyclerView.scrollToPosition(keptIndex);
+                layoutAtNodeSize(node);
+                View keptView = layoutManager.findViewByPosition(keptIndex);
+                if (keptView != null) {
+                    int distance = getStart(keptView, orientation) - keptStart;
+                    recyclerView.scrollBy(orientation == 0 ? distance : 0, orientation == 0 ? 0 : distance);
+                }
+            } else if (hOffset == 0 && vOffset == 0) {
                 recyclerView.post(new InitialScrollRunnable(this, hOffset, vOffset));
             } else {
                 // Measuring and laying out at the node's exact size first gives the layout manager
                 // positioned children, so scrollBy has something to move; e.g. a horizontal offset
                 // of 40 scrolls by 40 along x and 0 along y.
-                recyclerView.measure(
-                        View.MeasureSpec.makeMeasureSpec(node.getLayoutWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(node.getLayoutHeight(), View.MeasureSpec.EXACTLY));
-                recyclerView.layout(0, 0, node.getLayoutWidth(), node.getLayoutHeight());
+                layoutAtNodeSize(node);
                 recyclerView.scrollBy(hOffset, vOffset);
             }
         }
@@ -211,6 +242,25 @@
         return adapter != null ? adapter.getItemCount() : 0;
     }
 
+    private void layoutAtNodeSize(RenderNode node) {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(node.getLayoutWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(node.getLayoutHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, node.getLayoutWidth(), node.getLayoutHeight());
+    }
+
+    private static int getStart(View view, int orientation) {
+        return orientation == 0 ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * Off by default. Takes effect from the next bindData; the place is kept by item index, not
+     * by item identity.
+     */
+    public void setKeepScrollOnRebind(boolean keep) {
+        keepScrollOnRebind = keep;
+    }
+
     public void setScrollCallback(ScrollCallback callback) {
         scrollCallback = callback;
     }
